The initialise test for resuming pending uploads only ever resumes one row; its second row points at a missing file and is expected to stay pending. Nothing checks that several pending uploads left in upload.db are all sent on the next initialise, each as its own video keeping its own duration, start time, labels, location and bytes, and that none is left pending afterwards. A mix-up between rows, or a queue that stops after the first, would go unnoticed. Add that case, and make pending rows easy to set up across the tests.

Job 11 is described in the test's own doc comment as "pending uploads with an existing file resumed", plural. The test behind it, initializeSyncsClockAsksForTokenAndResumesPendingUploads, inserts exactly two rows. One has a real file and is resumed. The other points at gone.mp4 and is expected to remain pending. So the resume path is only ever exercised with a single upload. If the library resumed only the first pending row, or mixed up which file goes with which row's details, every current assertion would still pass.

The failed-upload test gets closest to a richer row. Its row carries labels (game_id "g-9") and coordinates, and after StandIn restarts the next initialise finishes it. Again that is one row, and the check stops at the label and the bytes.

I want a case with three pending rows whose files all exist. Each row gets a distinct duration in seconds, a distinct start time and a distinct game_id label, and one of them gets a location. After initialize, the host must receive three URLs, and they must be three different videos. Each video at the service must carry its own row's details and its own file's framed bytes. upload.db must then have no pending rows.

Where the expected values come from matters, so I ground them in the existing tests. Row duration 7 comes out as 7000 in the first test, so durations 3, 5 and 8 should come out as 3000, 5000 and 8000. The failed-upload test shows a resumed row's metaData reaching the service under metadata.labels. The kept-clip test shows coordinates stored as "[-8.25,41.5]" when the clip was taken at longitude -8.25 and latitude 41.5. The failed-upload row stores its coordinates as new double[]{-8.25, 41.5}, in the same order. So a resumed row with those coordinates should show "[-8.25,41.5]" at the service. That expectation is probably right, but the new test is what pins it down. The start time is stored as a plain string in the row, so I expect startedAt to equal it verbatim.

Telling the three videos apart needs care. The order in which the host hears the URLs is not something the existing tests establish, and the queue probably runs them in table order, but I do not want the test to rest on that. So I fetch each video through lastSegment and video(id), then key them by their game_id label. The test then asserts that the key set is exactly g-1, g-2 and g-3, and checks each one's duration, start time and bytes against the row it came from. A HashSet over host.urls confirms the three URLs are distinct, which needs a java.util.HashSet import.

The clips must differ in content, or a swapped file would still produce matching bytes. clip seeds Random with the size, so three different sizes (2048, 3072, 5120) give three different contents. I read the bytes before initialize runs, because rows with shouldSavePhoto false may have their file deleted after upload, just as the kept-clip test asserts for a clip not saved to photos. For the third row, saved to photos, I assert the file still exists, which mirrors the failed-upload test's second-to-last check.

Writing a third test that builds VideoUpload rows and pushes them through offMain with the DAO's insert adapter would be the third copy of the same few lines. The first test spells the insertion out inline, and the failed-upload test sets metaData by hand after constructing the row. I add two small helpers next to dao(). uploadRow builds a VideoUpload from a File rather than a path, and sets the game_id label when one is given. insertPending inserts any number of rows off the main thread, for Room, and returns once they are in.

uploadRow keeps the constructor's last argument as true, which is what every existing construction passes. I do not want to guess what it means, so the helper does not expose it.

The first test switches to these helpers. Its missing row becomes new File(kept.getParent(), "gone.mp4"). Its getPath is the parent, the separator and gone.mp4, the same string the old concatenation built on this platform, so the later comparison of missing.filePath with the leftover row's filePath is unaffected. The resumed row goes in inline through uploadRow with duration 7, no coordinates and no label, exactly as before. The comment about rows going in off the main thread moves onto insertPending's doc, where it now belongs. The comment about duration 7 becoming 7000 stays true.

The failed-upload test also switches. Its row becomes uploadRow(9, coordinates, clip, start, true, "g-9"). That gives the same duration, coordinates, path, start time and save-to-photos flag, and metaData set to a HashMap holding game_id g-9, built with the same new HashMap<>(Collections.singletonMap(...)) expression as today. Its assertions compare against upload.metaData and upload.locationCoordinates, so they see the same values as before.

The alternative would be to widen the first test to three rows instead of adding a case. I prefer a separate test. The first test is about the clock, the token request with "" as the expired token, and the missing-file row staying pending. Piling per-row detail checks onto it would blur what a failure there means. The new test uses initialized(), so the token is already set and no renewal is involved. The only thing under test is resuming.

For edge cases, two rows share no start time or label, so a row whose details land on another's video fails either the label key set or the duration check. If only one or two rows were resumed, await on host.urls.size() == 3 times out with "timed out". If a row were uploaded twice, the size might still reach three, but the distinct-URL set or the label key set would come out short, so that case is caught too. The pending query after the uploads catches a row that was uploaded but not marked done.

Concretely, the row with duration 5, coordinates {-8.25, 41.5}, start "2024-05-01T10:05:00Z" and label g-2 points at the 3072-byte clip. It should appear at the service with duration 5000, startedAt "2024-05-01T10:05:00Z", coordinates "[-8.25,41.5]", labels.game_id "g-2", and a download of 16 + 3072 + 17 = 3105 bytes equal to framed(those bytes). The row with duration 8 and label g-3 points at the 5120-byte clip. It should give 8000 and a 5153-byte download, and because it was marked to be saved to photos its file should still exist afterwards. Today no test makes either claim.

@@ -60,6 +60,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -179,16 +180,9 @@
         byte[] bytes = Files.readAllBytes(kept.toPath());
         // Row duration 7 must come out at the service as 7000, as the assertion below shows. Row 5
         // points at a file that does not exist.
-        VideoUpload resumed = new VideoUpload(7, null, kept.getPath(), "2024-05-01T10:00:00Z", false, true);
-        VideoUpload missing = new VideoUpload(5, null, kept.getParent() + "/gone.mp4", "2024-05-01T10:01:00Z", false, true);
+        VideoUpload missing = uploadRow(5, null, new File(kept.getParent(), "gone.mp4"), "2024-05-01T10:01:00Z", false, null);
         VideoUploadDaoImpl dao = dao();
-        // Rows go in through the DAO's insert adapter off the main thread, so they are pending
-        // before initialize reads the table.
-        offMain(() -> {
-            dao.insertAdapter.insert(resumed);
-            dao.insertAdapter.insert(missing);
-            return null;
-        });
+        insertPending(uploadRow(7, null, kept, "2024-05-01T10:00:00Z", false, null), missing);
 
         Host host = new Host();
         // An empty token makes initialize ask the listener for one, passing "" as the expired
@@ -209,6 +203,51 @@
         List<VideoUpload> left = offMain(() -> dao.queryByStatus(false));
         assertEquals(1, left.size());
         assertEquals(missing.filePath, left.get(0).filePath);
+    }
+
+    /**
+     * Job 11 with several pending rows: every row whose file exists is uploaded on initialize, each
+     * as its own video with its own duration, start time, labels, location and bytes, and no row is
+     * left pending.
+     */
+    @Test
+    public void initializeResumesEveryPendingUploadWithItsOwnDetails() throws Exception {
+        // Different sizes seed Random differently, so the three clips differ in content.
+        File first = clip("first", 2048), second = clip("second", 3072), third = clip("third", 5120);
+        // Read before initialize: clips not saved to photos may be deleted once uploaded.
+        Map<String, byte[]> bytes = new HashMap<>();
+        bytes.put("g-1", Files.readAllBytes(first.toPath()));
+        bytes.put("g-2", Files.readAllBytes(second.toPath()));
+        bytes.put("g-3", Files.readAllBytes(third.toPath()));
+        insertPending(
+                uploadRow(3, null, first, "2024-05-01T10:00:00Z", false, "g-1"),
+                uploadRow(5, new double[]{-8.25, 41.5}, second, "2024-05-01T10:05:00Z", false, "g-2"),
+                uploadRow(8, null, third, "2024-05-01T10:10:00Z", true, "g-3"));
+
+        Host host = initialized();
+        await(() -> host.urls.size() == 3);
+        // Three distinct videos, not one row sent three times.
+        assertEquals(host.urls.toString(), 3, new HashSet<>(host.urls).size());
+        // The order the host hears them in is not pinned; each video is matched to its row by label.
+        Map<String, JsonObject> byGame = new HashMap<>();
+        for (String url : host.urls) {
+            JsonObject video = video(lastSegment(url));
+            byGame.put(video.getAsJsonObject("metadata").getAsJsonObject("labels").get("game_id").getAsString(), video);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("g-1", "g-2", "g-3")), byGame.keySet());
+        assertEquals(3000, byGame.get("g-1").get("duration").getAsLong());
+        assertEquals(5000, byGame.get("g-2").get("duration").getAsLong());
+        assertEquals(8000, byGame.get("g-3").get("duration").getAsLong());
+        assertEquals("2024-05-01T10:00:00Z", byGame.get("g-1").get("startedAt").getAsString());
+        assertEquals("2024-05-01T10:05:00Z", byGame.get("g-2").get("startedAt").getAsString());
+        assertEquals("2024-05-01T10:10:00Z", byGame.get("g-3").get("startedAt").getAsString());
+        assertEquals("[-8.25,41.5]", byGame.get("g-2").getAsJsonObject("location").get("coordinates").toString());
+        for (String game : byGame.keySet()) {
+            assertArrayEquals(game, framed(bytes.get(game)), download(byGame.get(game)));
+        }
+        // The row marked to be saved to photos keeps its clip on disk.
+        assertTrue(third.exists());
+        assertTrue(offMain(() -> dao().queryByStatus(false)).isEmpty());
     }
 
     /**
@@ -452,8 +491,7 @@
         Host host = initialized();
         File clip = clip("pending", 3000);
         byte[] bytes = Files.readAllBytes(clip.toPath());
-        VideoUpload upload = new VideoUpload(9, new double[]{-8.25, 41.5}, clip.getPath(), "2024-05-01T10:00:00Z", true, true);
-        upload.metaData = new HashMap<>(Collections.singletonMap("game_id", "g-9"));
+        VideoUpload upload = uploadRow(9, new double[]{-8.25, 41.5}, clip, "2024-05-01T10:00:00Z", true, "g-9");
         CountDownLatch go = holdQueue();
         FileUploadStatus status = FantagCapture.instance.uploadManager.startUpload(upload);
         List<String> ids = new CopyOnWriteArrayList<>();
@@ -558,6 +596,30 @@
         return (VideoUploadDaoImpl) VideoUploadDB.getInstance(RuntimeEnvironment.getApplication()).videoUploadDao();
     }
 
+    /** An upload.db row for file, labelled with game_id when game is not null. */
+    private static VideoUpload uploadRow(int seconds, double[] coordinates, File file, String start, boolean savePhoto,
+            String game) {
+        VideoUpload row = new VideoUpload(seconds, coordinates, file.getPath(), start, savePhoto, true);
+        if (game != null) {
+            row.metaData = new HashMap<>(Collections.singletonMap("game_id", game));
+        }
+        return row;
+    }
+
+    /**
+     * Puts rows into upload.db through the DAO's insert adapter off the main thread, so they are
+     * pending before initialize reads the table.
+     */
+    private static void insertPending(VideoUpload... rows) throws Exception {
+        VideoUploadDaoImpl dao = dao();
+        offMain(() -> {
+            for (VideoUpload row : rows) {
+                dao.insertAdapter.insert(row);
+            }
+            return null;
+        });
+    }
+
     /** Room refuses the main thread, which runs the test. */
     private static <T> T offMain(Callable<T> work) throws Exception {
         // Waits up to ten seconds; an exception from the work comes back wrapped in
